A news list row holds a state string, a frame image and a cover, but it cannot say what it shows. Every screen has to know the state codes by heart, and has to know that the frame image of a video row is the video's address while elsewhere it is a picture. We want the row itself to tell whether it shows text, a picture or a video, and which address serves as picture and which as video. It should also be possible to fill a picture or video row consistently in one step. Existing setters, getters and state values must keep working as they do now.

The state of a row is a bare string, and its meaning lives in a trailing comment next to the field: 1 is text with a picture, 2 is video, and plain text has a code of its own. Nothing in the class turns that comment into something a caller can ask. Whoever wants to know whether a row is a video has to repeat the literal, and a mistyped literal compiles without complaint.

The list provider does exactly this: it compares the state with "2", and for a video it takes the frame image as the data source and the cover as the thumbnail. So frameImage carries two meanings depending on another field. Its present comment only says where the value comes from, not that it may be something to play rather than something to draw.

The cover has the opposite trouble. The header comment says that ArticleHep does not fill it, so a row built there answers null from getCover even when its frame image is a perfectly good picture. A screen that wants a picture for such a row has to know the fallback, and also has to know that the fallback is wrong for a video, where it would hand a video address to an image loader.

All three facts belong to the row, because they depend only on its own fields. I therefore let the bean answer them: resolveKind gives TEXT, PICTURE or VIDEO, resolvePicture gives the address to draw, and resolveVideo gives the address to play. The two codes that the class itself needs become private constants, so the literals sit in one place with names.

I do not change getCover or getFrameImage to do the resolving. The provider tests the cover for emptiness and probably picks a layout from the answer, so a getter that suddenly returned the frame image would alter what existing screens draw. The raw getters keep returning the raw fields, and the resolved answers get their own methods. Their names avoid the get prefix on purpose, so that a library which reads beans through getters would not pick up extra properties.

Replacing the string state with the new enum would be cleaner in isolation, but callers set and read it as a string, and the value probably comes from the server. The enum is therefore derived on demand and never stored. That also means there is no second field that could drift away from videoState when somebody calls a setter later in the chain.

For VIDEO I follow the state alone, with the same equals test that the provider uses, so both always agree on which rows are videos. For the other two I look at whether there is a picture to draw instead of at the code. The comment writes the text code as 01, right beside 1, and I am not sure which exact string is meant for plain text. Deciding by the address avoids a constant that might be wrong, and it gives the answer a screen really needs.

Take a row with state "1", frame image "f.jpg" and no cover. Today getCover gives null and getFrameImage gives "f.jpg", and the caller must work out that the second one is usable. With the new methods resolveKind gives PICTURE, resolvePicture gives "f.jpg" and resolveVideo gives null. The two getters still answer null and "f.jpg".

Now take state "2", frame image "v.mp4" and no cover. resolveKind gives VIDEO, resolveVideo gives "v.mp4" and resolvePicture gives null, not "v.mp4". That null is the point of the state check in resolvePicture: a video without a still has no picture, and the caller can show a placeholder. If the cover is "c.jpg", resolvePicture gives "c.jpg" and the rest is the same.

On the writing side, a video row needs three setters that have to agree, and a picture row has a trap if the instance held a video before: the old address would stay in frameImage. asVideo and asPicture set state, cover and frame image together. asPicture puts the address in the cover, which the provider already reads for its image, and clears the frame image. Both return this, so they fit into the same chained calls as the setters. I leave out a matching step for plain text because of the doubtful code; a row without any address already resolves to TEXT unless its state is "2".

Empty strings deserve the same treatment as null, since addresses that come from a server are often blank rather than absent. A small private helper turns an empty string into null, and both resolving methods use it, so callers have one "nothing there" value to test. An empty cover on a picture row falls through to the frame image. A video whose address is empty stays VIDEO with a null from resolveVideo, because declaring it text would contradict the branch that the provider takes. Likewise asPicture with null leaves state "1" on a row that resolves to TEXT, which is honest, as there is nothing to draw.

The helper is plain Java and not the platform's TextUtils, so the entity needs no import and can be checked in an ordinary unit test. The comments need care as well: the one on frameImage has to state both meanings, cover gets one describing its role and fallback, and the header should mention that a row can answer for itself. Moving the provider over to these methods is a separate step. Nothing forces it, and whether each of its branches wants the frame image as a fallback still has to be checked there.

A test should pin the three kinds, above all that a video without a cover yields no picture and that a picture row never yields a video address. It should cover null and empty covers alike, a row whose state was never set, and a row turned from video into picture, where getFrameImage must be null afterwards. One more check should confirm that after asVideo the plain getters return "2", the video address and the cover, since the existing provider depends on those three values.

@@ -2,14 +2,29 @@
  * Carries one news list row built from text and a frame image, plus id, title, address, time, a
  * state string, comment count and article flag. Setters return this, so ArticleHep.getTextImgData
  * builds it in one chained call; cover has a setter and getter, but ArticleHep does not fill it.
+ * The row also tells what it shows (resolveKind) and which address is its picture or its video;
+ * asPicture and asVideo fill the fields behind those answers together.
  */
 package com.garrario.module_news.entity;
 
 public class ZiXunTextImgVideoBean {
 
+    /**
+     * What a row shows besides its plain fields.
+     */
+    public enum Kind {
+        TEXT,
+        PICTURE,
+        VIDEO
+    }
+
+    private static final String STATE_PICTURE = "1";
+    private static final String STATE_VIDEO = "2";
+
     private String id;
     /**
      * Filled from the source bean's frame image when the image list is null or empty.
+     * In a video row this is the address of the video itself, in any other row a picture.
      */
     private String frameImage;
     private String title;
@@ -25,6 +40,10 @@
     private String videoState;//01文本 1文本图片 2视频
     private String discussNumber;
     private boolean isArticle;
+    /**
+     * Picture address: the still of a video row, or the picture of any other row. When it is
+     * empty, resolvePicture falls back to frameImage, except in a video row.
+     */
     private String cover;
 
     public String getCover() {
@@ -45,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Makes this a picture row. The frame image is cleared, so no video address stays behind.
+     */
+    public ZiXunTextImgVideoBean asPicture(String picture) {
+        this.videoState = STATE_PICTURE;
+        this.cover = picture;
+        this.frameImage = null;
+        return this;
+    }
+
+    /**
+     * Makes this a video row with the address to play and the still to show for it.
+     */
+    public ZiXunTextImgVideoBean asVideo(String video, String cover) {
+        this.videoState = STATE_VIDEO;
+        this.frameImage = video;
+        this.cover = cover;
+        return this;
+    }
+
     public String getDiscussNumber() {
         return discussNumber;
     }
@@ -72,6 +111,20 @@
         return this;
     }
 
+    /**
+     * Video follows the state alone; otherwise the row is a picture row if it has a picture.
+     */
+    public Kind resolveKind() {
+        if (isVideoState()) {
+            return Kind.VIDEO;
+        }
+        return resolvePicture() == null ? Kind.TEXT : Kind.PICTURE;
+    }
+
+    private boolean isVideoState() {
+        return STATE_VIDEO.equals(videoState);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -108,6 +161,24 @@
         return this;
     }
 
+    /**
+     * Returns the address of the picture to draw, or null if the row has none.
+     */
+    public String resolvePicture() {
+        String picture = emptyToNull(cover);
+        if (picture == null && !isVideoState()) {
+            picture = emptyToNull(frameImage);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the address of the video to play, or null if the row has none.
+     */
+    public String resolveVideo() {
+        return isVideoState() ? emptyToNull(frameImage) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,4 +196,8 @@
         this.content = content;
         return this;
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
